A horizontal list inside a pager decides whether it has reached its end from fully visible items. If the first or last item is wider than the list, the list is empty, or the layout is reversed, swiping at the edge can leave the pager stuck. The pager should take over exactly when the list cannot scroll further that way.

During ACTION_MOVE the pager gets its input back only if `findLastCompletelyVisibleItemPosition()` equals the item count minus one on a leftward drag, or if `findFirstCompletelyVisibleItemPosition()` is 0 on a rightward drag. Both questions are about items, while the decision is about remaining scroll room. An item wider than the list is never completely visible, so both calls can return `NO_POSITION`, which is -1. The mapping from drag direction to adapter position also assumes that position 0 sits on the left, which is false for a horizontal list in a right-to-left or reversed layout.

Take three items, each 1500 pixels wide, in a list 1000 pixels wide that is scrolled to its right end. A drag from x 300 to x 200 gives a `diff` of 100, but the last completely visible position is -1 and the test wants 2, so the pager stays disabled. With a scroll check, `canScrollHorizontally(1)` is false there and the pager is enabled. On an empty list, a drag from 200 to 300 gives a `diff` of -100. Today -1 is compared with 0 and fails, whereas `canScrollHorizontally(-1)` is false, so the pager takes over.

I could accept partially visible items instead, but that would hand over while most of a wide item is still hidden, and it would leave reversed layouts wrong. `canScrollHorizontally` takes a physical direction, so it covers wide items, empty lists and reversal together. It cannot be used for every `LinearLayoutManager`, though. A vertical list has no horizontal scroll range, so it would always look finished and would release the pager on any sideways movement. For that orientation I keep the item position checks exactly as they are.

Horizontal lists with ordinary narrow items in a left-to-right layout should hand over at the same ends as before. In a reversed horizontal layout the handover moves to the correct side, and a horizontal list without an adapter now releases the pager too, because it has nothing to scroll. Tests should pin down the wide item at both ends and in the middle, where the pager must stay disabled, as well as the empty list, a right-to-left list dragged both ways, and a vertical list in mid-scroll that still holds the pager. The comments that describe the handover in terms of fully visible items need new wording.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that, once attached, searches its ancestors for a ViewPager2 and toggles that
  * pager's user input during touches. A down press turns off pager swiping so the list scrolls. A
- * horizontal drag past the last or first fully visible item hands control back to the pager, and
+ * horizontal drag past either end of the list hands control back to the pager, and
  * up or cancel turns pager input back on. With no pager ancestor, touches pass straight through.
  */
 package com.dorviren.common.utils
@@ -35,6 +35,19 @@
         return view
     }
 
+    /**
+     * Tells whether the list has reached its end for a drag to the left (direction 1) or to the
+     * right (direction -1). A vertical list has no horizontal range, so its items are checked.
+     */
+    private fun isAtEdge(manager: LinearLayoutManager, direction: Int): Boolean {
+        if (manager.canScrollHorizontally()) return !canScrollHorizontally(direction)
+        return if (direction > 0) {
+            adapter?.itemCount?.let { manager.findLastCompletelyVisibleItemPosition() == it - 1 } == true
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val viewPager = viewPager ?: return super.dispatchTouchEvent(ev)
 
@@ -46,16 +59,14 @@
             MotionEvent.ACTION_MOVE -> { // re-enable viewPager when swiping past the first or last item
                 // touchStartX starts at -1, so moves are ignored until a down at a positive x has
                 // been seen. For example, a start of 300 and a current x of 200 give a diff of
-                // 100, a leftward drag that needs the last item fully visible.
+                // 100, a leftward drag that is checked against direction 1.
                 if (touchStartX > 0) {
                     val diff = touchStartX - ev.x
-                    if (layoutManager is LinearLayoutManager) {
-                        val isLast =
-                            adapter?.itemCount?.let { (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == it - 1 } == true
-                        val isFirst = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
-                        if (diff > 0 && isLast) {
+                    val manager = layoutManager
+                    if (manager is LinearLayoutManager) {
+                        if (diff > 0 && isAtEdge(manager, 1)) {
                             viewPager.isUserInputEnabled = true
-                        } else if (diff < 0 && isFirst) {
+                        } else if (diff < 0 && isAtEdge(manager, -1)) {
                             viewPager.isUserInputEnabled = true
                         }
                     }
